The modeling workshop panel ties its six operations (truncate, truncate with fill, shrink, stellate, punch, extrude) to their checkboxes in three separate places. Checkbox creation repeats the same four steps six times, and the link between each modeling type and its checkbox is written twice: once for the workshop's type in update and again in reverse in itemStateChanged. Adding or renaming an operation means keeping these places in step by hand. The link should live in one place, with creation done once, while the visible behaviour, the checkbox fields and the start state stay the same.

The constructor builds six checkboxes in the same `CheckboxGroup`. Each one is made the same way: a `new Checkbox` with a message from `PsConfig.getMessage`, the group `m_gModel` and a start state, then `addItemListener(this)`, then `p.add`. Only the message number, the field it lands in and the start state differ. Shrink is the only one that starts selected.

The mapping between modeling types and checkboxes is written twice. In `update`, a switch on `m_pwModel.getModelingType()` picks the checkbox for each `PwModel` constant and selects it if it is not already selected. In `itemStateChanged`, an if/else chain goes the other way: it compares the event source with each checkbox and passes the matching constant to `setModelingType`. The comment in `update` says the type codes "must match itemStateChanged". That warning exists because the two tables are kept in step by hand. If someone adds a seventh operation, or swaps a constant in one place and not the other, the checkbox that gets highlighted and the operation that runs can drift apart without the compiler noticing.

I want one place that answers "which checkbox belongs to this type". I'll add a small method `getModelCheckbox(int type)` that switches on the `PwModel` constants and returns the matching field, or null for an unknown code. `update` then asks it for the workshop's current type. `itemStateChanged` finds the type whose checkbox is the event source by walking one static array of the six constants, `MODEL_TYPES`, and calling the same method for each. The switch survives in exactly one spot, and the reverse lookup comes from the forward one instead of being a second copy.

I considered a parallel array of checkboxes next to the type array, or a map from checkbox to type. Both would still hold the same knowledge twice, or would need filling in the constructor in an order that has to match the constants. Keeping a switch over constant labels keeps the code close to what is there now. The constants are used as `case` labels today, so they are compile-time ints and a switch over them stays valid. The loop over six entries is trivial next to the `compute()` call that follows every selection.

For creation, a private helper `addModelCheckbox(Panel p, int message, boolean state)` does the four steps and returns the checkbox, so each field becomes one assignment. The helper is private on purpose. The constructor calls it before subclasses have run their own constructors, so it must not be overridable. It also depends on `m_gModel`, which is assigned just before the first call. The helpers keep the order of the `getMessage` calls, the listener registration and the insertion order into the 3×2 `GridLayout` exactly as they are. So the panel shows the same labels in the same cells, with truncate first and extrude last.

The fields `m_cTruncate`, `m_cTruncateFill`, `m_cShrink`, `m_cStellate`, `m_cPunch` and `m_cExtrude` stay protected, with the same names and the same objects. Tests in the program reach into them directly: they check that shrink starts selected, toggle each checkbox in turn, and expect undo to start disabled. None of that changes. The buttons and `actionPerformed` are left alone.

Now the behaviour in detail. In `update`, the old code only acted when `event == m_pwModel`, and only called `setState(true)` when the checkbox was not already selected. An unknown type matched no case and changed nothing. The new code keeps the `event == m_pwModel` guard, gets the checkbox from `getModelCheckbox`, and does nothing when that returns null. Otherwise it applies the same `!getState()` test before `setState(true)`. `super.update(event)` is still returned for every event. The note that `setState` fires no item event still holds, so syncing from the workshop does not call back into `itemStateChanged`. I'll keep that comment next to the `setState` call and rewrite the one about matching tables, because it would become false.

In `itemStateChanged`, the old chain called `setModelingType` at most once, for the first matching checkbox. For any other source it set nothing but still ran `compute()` and `update(null)`. The loop breaks at the first match, so it also calls `setModelingType` at most once. It sets nothing when the source is none of the six, and then runs `compute()` and `update(null)` unconditionally as before.

Two worked cases. Suppose the workshop reports the truncate-with-fill type, code 3 in the existing comment, while shrink is selected. The old switch went to the `PwModel.TRUNCATE_FILL` case and selected `m_cTruncateFill`. The new code gets `m_cTruncateFill` from `getModelCheckbox`, sees it is unselected, and selects it. The group then deselects shrink, as before. If the workshop reports a code that is not one of the six, say 7, the old switch fell through with no match, and the new lookup returns null and skips the call. Either way the selection stays as it was.

Second case: the user clicks the punch checkbox. Before, the chain failed four comparisons and then called `setModelingType(PwModel.PUNCH)`. Now the loop walks `MODEL_TYPES` in its order: truncate, truncate with fill, shrink, stellate, then `PUNCH`. At that entry `getModelCheckbox` returns `m_cPunch`, which equals the source, so `setModelingType(PwModel.PUNCH)` is called and the loop stops. Then the geometry is recomputed and the workshop is notified, exactly as today.

One edge: if two constants in `PwModel` had the same value, the old switch would not have compiled, so the constants are surely distinct. The array order is therefore irrelevant to correctness. I'll still list it in panel order so it reads naturally. If a later operation is added, the steps are now one helper call in the constructor, one case in `getModelCheckbox` and one array entry. The array is the only piece that can still be forgotten, and leaving it out only makes clicks on the new checkbox skip `setModelingType`, with no mismatch between highlight and operation.

The existing test already covers what matters here. It checks the start state and clicks every checkbox, which exercises each branch of the lookup through `itemStateChanged`. Ideally it should also assert that after each click `getModelingType()` equals the expected constant. It is also worth pinning down that calling `update` with the workshop after `setModelingType` selects the matching checkbox for all six types, since that path now depends entirely on the shared lookup.

@@ -72,6 +72,11 @@
    * Undo button.
    */
   protected Button m_bUndo;
+  /**
+   * Modeling types offered by the checkboxes, in panel order.
+   */
+  private static final int[] MODEL_TYPES = {PwModel.TRUNCATE, PwModel.TRUNCATE_FILL,
+          PwModel.SHRINK, PwModel.STELLATE, PwModel.PUNCH, PwModel.EXTRUDE};
 
   /**
    * Constructor.
@@ -81,31 +86,13 @@
     // Three rows by two columns hold the six operations.
     Panel p = new PsPanel(new GridLayout(3, 2));
     m_gModel = new CheckboxGroup();
-    m_cTruncate = new Checkbox(PsConfig.getMessage(
-            54122), m_gModel, false);
-    m_cTruncate.addItemListener(this);
-    p.add(m_cTruncate);
-    m_cTruncateFill = new Checkbox(PsConfig.getMessage(
-            54123), m_gModel, false);
-    m_cTruncateFill.addItemListener(this);
-    p.add(m_cTruncateFill);
+    m_cTruncate = addModelCheckbox(p, 54122, false);
+    m_cTruncateFill = addModelCheckbox(p, 54123, false);
     // Shrink is preselected, matching type code 0 in update.
-    m_cShrink = new Checkbox(PsConfig.getMessage(54124),
-            m_gModel, true);
-    m_cShrink.addItemListener(this);
-    p.add(m_cShrink);
-    m_cStellate = new Checkbox(
-            PsConfig.getMessage(54125), m_gModel, false);
-    m_cStellate.addItemListener(this);
-    p.add(m_cStellate);
-    m_cPunch = new Checkbox(PsConfig.getMessage(54126),
-            m_gModel, false);
-    m_cPunch.addItemListener(this);
-    p.add(m_cPunch);
-    m_cExtrude = new Checkbox(
-            PsConfig.getMessage(54127), m_gModel, false);
-    m_cExtrude.addItemListener(this);
-    p.add(m_cExtrude);
+    m_cShrink = addModelCheckbox(p, 54124, true);
+    m_cStellate = addModelCheckbox(p, 54125, false);
+    m_cPunch = addModelCheckbox(p, 54126, false);
+    m_cExtrude = addModelCheckbox(p, 54127, false);
     this.add(p);
     m_pParameter = new PsPanel();
     this.add(m_pParameter);
@@ -124,6 +111,16 @@
   }
 
   /**
+   * Create a checkbox of the modeling group, listen to it and add it to the panel.
+   */
+  private Checkbox addModelCheckbox(Panel p, int message, boolean state) {
+    Checkbox c = new Checkbox(PsConfig.getMessage(message), m_gModel, state);
+    c.addItemListener(this);
+    p.add(c);
+    return c;
+  }
+
+  /**
    * Init.
    */
   public void init() {
@@ -171,45 +168,49 @@
     // Only updates coming from the workshop itself resync the checkboxes. Every event is still
     // passed on to the superclass.
     if (event == m_pwModel) {
-      // Type codes must match itemStateChanged: 0 shrink, 1 truncate, 2 stellate, 3 truncate with
-      // fill, 4 punch, 5 extrude. An unknown code leaves the selection unchanged.
-      switch (m_pwModel.getModelingType()) {
-      case PwModel.SHRINK:
-        // setState on an AWT Checkbox fires no item event, so syncing from the workshop does not
-        // call back into itemStateChanged.
-        if (!m_cShrink.getState()) m_cShrink.setState(true);
-        break;
-      case PwModel.TRUNCATE:
-        if (!m_cTruncate.getState()) m_cTruncate.setState(true);
-        break;
-      case PwModel.STELLATE:
-        if (!m_cStellate.getState()) m_cStellate.setState(true);
-        break;
-      case PwModel.TRUNCATE_FILL:
-        if (!m_cTruncateFill.getState()) m_cTruncateFill.setState(true);
-        break;
-      case PwModel.PUNCH:
-        if (!m_cPunch.getState()) m_cPunch.setState(true);
-        break;
-      case PwModel.EXTRUDE:
-        if (!m_cExtrude.getState()) m_cExtrude.setState(true);
+      // The checkbox is found through getModelCheckbox, shared with itemStateChanged. An unknown
+      // code leaves the selection unchanged.
+      Checkbox c = getModelCheckbox(m_pwModel.getModelingType());
+      // setState on an AWT Checkbox fires no item event, so syncing from the workshop does not
+      // call back into itemStateChanged.
+      if (c != null && !c.getState()) c.setState(true);
+    }
+    return super.update(event);
+  }
+
+  /**
+   * Return the checkbox of a modeling type, or null for an unknown type.
+   */
+  private Checkbox getModelCheckbox(int type) {
+    switch (type) {
+    case PwModel.SHRINK:
+      return m_cShrink;
+    case PwModel.TRUNCATE:
+      return m_cTruncate;
+    case PwModel.STELLATE:
+      return m_cStellate;
+    case PwModel.TRUNCATE_FILL:
+      return m_cTruncateFill;
+    case PwModel.PUNCH:
+      return m_cPunch;
+    case PwModel.EXTRUDE:
+      return m_cExtrude;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Handle checkbox events.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    Object oEv = e.getSource();
+    for (int i = 0; i < MODEL_TYPES.length; i++) {
+      if (oEv == getModelCheckbox(MODEL_TYPES[i])) {
+        m_pwModel.setModelingType(MODEL_TYPES[i]);
         break;
       }
     }
-    return super.update(event);
-  }
-
-  /**
-   * Handle checkbox events.
-   */
-  public void itemStateChanged(ItemEvent e) {
-    Object oEv = e.getSource();
-    if (oEv == m_cTruncateFill) m_pwModel.setModelingType(PwModel.TRUNCATE_FILL);
-    else if (oEv == m_cTruncate) m_pwModel.setModelingType(PwModel.TRUNCATE);
-    else if (oEv == m_cShrink) m_pwModel.setModelingType(PwModel.SHRINK);
-    else if (oEv == m_cStellate) m_pwModel.setModelingType(PwModel.STELLATE);
-    else if (oEv == m_cPunch) m_pwModel.setModelingType(PwModel.PUNCH);
-    else if (oEv == m_cExtrude) m_pwModel.setModelingType(PwModel.EXTRUDE);
     // Every selection recomputes the geometry at once with the new operation, then notifies the
     // workshop.
     m_pwModel.compute();
